The loading dialog can be closed with the back key, but the screen that opened it is never told. The request or update behind it carries on, and its result arrives after the user has plainly given up on it. A screen should be able to say, when it shows the dialog, what is to happen if the user backs out. That should work from any thread and apply to that one showing only. A normal dismissal must not count as backing out. Existing ways of showing and dismissing the dialog must behave as they do today.

The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(false), so the back key is the one gesture by which a user can get rid of it. Nothing in that setup listens for it. When the key is pressed the window goes away, and the only trace is that isShowing() turns false.

That matters because the dialog stands for work in progress. AboutActivity and UpdatePasswordActivity both call showMyProDialog("请稍后") and presumably start something slow around it. If the user backs out, the work probably goes on and delivers its result to a screen whose user thinks it was abandoned. A subclass can poll isMyProDialogShowing(), but that cannot tell a dialog closed by the user from one closed by dismissMyProDialog().

A subclass could also reach for the public paperProgressDialog field and set a cancel listener itself. That is fragile. The listener would stay on the dialog for every later show, because the same Dialog object is shown again and again, and a worker thread would have to arrange the hop to the main thread on its own. The base class already does that hop for shows, so the action belongs beside the label in the show call.

I therefore add an overload, showMyProDialog(String message, Runnable cancelAction). A Runnable is enough: the caller knows what it started, and the only news is that the user gave up. The two existing forms keep their signatures and simply ask for no action, so the callers that pass just a text compile and act as before.

The handler is where this needs some care. Off the main thread, showMyProDialog(message) puts the bare string in msg.obj, and the no-argument form sends an empty message. An action needs to travel with its label, and a field on the activity would be wrong for that: two workers posting in quick succession could pair one's text with the other's action. A small immutable ProDialogRequest holding both goes into obj instead, and only this class reads it, since baseHandler is private.

The show logic exists today in three places: the two public methods and the BASE_SHOW_MYDIALOG branch. Adding a listener to each would invite them to drift apart. I would rather have one main-thread method, displayProDialog, with requestProDialog deciding whether to call it directly or post. The dismiss logic has two copies, and both need the same new step, so they meet in hideProDialog.

The listener must belong to one show. The platform's Dialog delivers its cancel callback through a message, so it runs a little after the key press. Suppose a worker's show is already queued when the user presses back on an earlier one. The second show can then run before the first cancel callback arrives. If the listener read a shared field, it would run the second caller's action for the first caller's cancellation. Creating a fresh listener that captures its own cancelAction avoids this, because the message already sent carries the old listener.

Next comes cleanup. After a show with an action, a plain show must not inherit it. So setCancelAction removes the listener when the new request has none, and hideProDialog removes it after a normal dismissal, which also lets go of whatever the Runnable captured. I keep a cancelActionSet flag so that the removal happens only if this class put a listener there. A subclass that installed its own on the public field and uses only the plain shows keeps it. buildMyProDialog resets the flag, since a new Dialog starts with no listener.

The order inside displayProDialog matters. The check for a null or already visible dialog comes first, as it does now, so an ignored show changes neither the label nor the action of the visible one. The consequence is that an action passed to an ignored show never runs. I think that is right, because the dialog the user closes belongs to the earlier request, but it is worth saying in the method's comment so no one relies on it.

Take showMyProDialog("请稍后") on the main thread, followed by back. Under the present lines the text is set, the animation starts, the dialog shows, and the key closes it with no code of ours running. Under the new lines the plain call does exactly the same, since its cancelAction is null and the flag is false, so no listener is touched. With showMyProDialog("请稍后", stopWork) the visible part is identical, but the key press now also leads to stopWork.run() on the main thread.

Take the worker case too. A call to showMyProDialog() off the main thread today arrives with obj null, TextUtils.isEmpty(null) is true, and the old label stays. Afterwards the handler gets a ProDialogRequest whose message is null, and the same isEmpty check on request.message leaves the label alone. An empty string behaves the same way: showMyProDialog("") after "Saving" still shows "Saving".

A normal end must stay silent. Dialog.dismiss() does not invoke the cancel listener, so dismissMyProDialog() never triggers the action. If the user backs out and the work then finishes anyway and calls dismiss, isShowing() is false, the existing log line is written and the method returns. There remains a small window in which the work completes just as the user presses back, so an action should tolerate being told to stop something already finished. That is for the caller to handle.

I leave some things alone. Backing out does not call clearAnimation() today and will not afterwards; the next show starts the same animation again, so nothing visible depends on it. I also do not make the dialog refuse the back key for work that must not be interrupted. That is a separate policy, and it would alter how the key behaves rather than report it.

A test should pin the following: a show with an action followed by cancel() on the dialog runs the action once; a show with an action followed by dismissMyProDialog() runs it zero times; a plain show after either of those, then cancelled, runs nothing. It should repeat the first case from a worker thread and drain the main looper. Finally, it should issue a second show with a different action while the first is visible, cancel, and check that only the first action ran and that the label is still the first one.

@@ -2,7 +2,8 @@
  * Base activity that, on creation, builds a reusable loading dialog (an animated image plus a text
  * line), opens the "config" preferences, and then runs the initView and initData hooks. The show
  * and dismiss methods act directly when called on the main thread and otherwise post a message to
- * baseHandler, whose handleMessage repeats the same checks on the main thread. Toasts always go
+ * baseHandler, whose handleMessage runs the same code on the main thread. A show may also name an
+ * action to run if the user closes the dialog with the back key. Toasts always go
  * through the handler, so they may be requested from any thread. Clicking the view with id
  * line_back ends the activity through AppManager.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,7 @@
 
     /**
      * Message codes for baseHandler; each what value selects one branch in handleMessage.
+     * BASE_SHOW_MYDIALOG always carries a ProDialogRequest as its obj.
      */
     private static final int BASE_SHOW_MESSAGE = 0x0000;
     private static final int BASE_SHOW_MYDIALOG = 0x0001;
@@ -72,6 +75,26 @@
     public TextView proText;
     public LayoutInflater baseLayoutInflater;
     public Animation hyperspaceJumpAnimation;
+
+    /**
+     * True while paperProgressDialog carries the cancel action of one particular show; used on
+     * the main thread only.
+     */
+    private boolean cancelActionSet;
+
+    /**
+     * What one show asks for: the label, empty or null to keep the previous one, and what to run
+     * if the user closes the dialog with the back key, null for nothing.
+     */
+    private static class ProDialogRequest {
+        final String message;
+        final Runnable cancelAction;
+
+        ProDialogRequest(String message, Runnable cancelAction) {
+            this.message = message;
+            this.cancelAction = cancelAction;
+        }
+    }
 
     /**
      * Must run before any show or dismiss call, since those use proImage without a null check; the
@@ -88,10 +111,11 @@
 
     /**
      * The dialog can be closed with the back key but not by touching outside it, and its content
-     * is wrapped to its own size.
+     * is wrapped to its own size. A new dialog starts without a cancel action.
      */
     public void buildMyProDialog(View contentView) {
         paperProgressDialog = new Dialog(this, R.style.paper_loading_dialog);
+        cancelActionSet = false;
         paperProgressDialog.setCancelable(true);
         paperProgressDialog.setCanceledOnTouchOutside(false);
         paperProgressDialog.setContentView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -108,37 +132,64 @@
     }
 
     public void showMyProDialog() {
-        // Off the main thread this posts BASE_SHOW_MYDIALOG with no text, so the handler keeps the
-        // current label, because isEmpty on a null obj is true. A show while the dialog is already
-        // visible is ignored, as is a show before the dialog exists.
+        // With no text the current label is kept. A show while the dialog is already visible is
+        // ignored, as is a show before the dialog exists.
+        requestProDialog(new ProDialogRequest(null, null));
+    }
+
+    public void showMyProDialog(String message) {
+        // An empty or null message keeps the previous label, e.g. showMyProDialog("") after
+        // showMyProDialog("Saving") still shows "Saving".
+        requestProDialog(new ProDialogRequest(message, null));
+    }
+
+    /**
+     * Shows the dialog together with a way to stop the work behind it: if the user closes the
+     * dialog with the back key, cancelAction runs on the main thread. dismissMyProDialog never
+     * runs it, and it is dropped when this show is ignored because the dialog is already visible.
+     */
+    public void showMyProDialog(String message, Runnable cancelAction) {
+        requestProDialog(new ProDialogRequest(message, cancelAction));
+    }
+
+    private void requestProDialog(ProDialogRequest request) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            baseHandler.sendEmptyMessage(BASE_SHOW_MYDIALOG);
+            baseHandler.sendMessage(baseHandler.obtainMessage(BASE_SHOW_MYDIALOG, request));
         } else {
-            if (paperProgressDialog == null || paperProgressDialog.isShowing() == true) {
-                Log.v("对话框为null或者对话框正在显示", "yes");
-                return;
-            }
-            proImage.startAnimation(hyperspaceJumpAnimation);
-            paperProgressDialog.show();
-        }
-    }
-
-    public void showMyProDialog(String message) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            baseHandler.sendMessage(baseHandler.obtainMessage(BASE_SHOW_MYDIALOG, message));
-        } else {
-            if (paperProgressDialog == null || paperProgressDialog.isShowing() == true) {
-                Log.v("对话框为null或者对话框正在显示", "yes");
-                return;
-            }
-            // An empty or null message keeps the previous label, e.g. showMyProDialog("") after
-            // showMyProDialog("Saving") still shows "Saving".
-            if (!TextUtils.isEmpty(message) && proText != null) {
-                proText.setText(message);
-            }
-            proImage.startAnimation(hyperspaceJumpAnimation);
-            paperProgressDialog.show();
-        }
+            displayProDialog(request);
+        }
+    }
+
+    private void displayProDialog(ProDialogRequest request) {
+        if (paperProgressDialog == null || paperProgressDialog.isShowing() == true) {
+            Log.v("对话框为null或者对话框正在显示", "yes");
+            return;
+        }
+        setCancelAction(request.cancelAction);
+        if (!TextUtils.isEmpty(request.message) && proText != null) {
+            proText.setText(request.message);
+        }
+        proImage.startAnimation(hyperspaceJumpAnimation);
+        paperProgressDialog.show();
+    }
+
+    /**
+     * Each action gets a listener of its own, because the dialog delivers a cancel through a
+     * message and another show may run before it arrives. A listener that was not set here is
+     * left alone when there is no action.
+     */
+    private void setCancelAction(final Runnable cancelAction) {
+        if (cancelAction != null) {
+            paperProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelAction.run();
+                }
+            });
+        } else if (cancelActionSet) {
+            paperProgressDialog.setOnCancelListener(null);
+        }
+        cancelActionSet = cancelAction != null;
     }
 
     public void dismissMyProDialog() {
@@ -147,16 +198,22 @@
             // order they were sent.
             baseHandler.sendEmptyMessage(BASE_DISMISS_MYDIALOG);
         } else {
-            if (paperProgressDialog == null || paperProgressDialog.isShowing() == false) {
-                Log.v("对话框为null或者对话框已被隐藏", "yes");
-                return;
-            }
-
-            // Stopping the animation first leaves the image still while hidden; the next show
-            // starts it again.
-            proImage.clearAnimation();
-            paperProgressDialog.dismiss();
-        }
+            hideProDialog();
+        }
+    }
+
+    private void hideProDialog() {
+        if (paperProgressDialog == null || paperProgressDialog.isShowing() == false) {
+            Log.v("对话框为null或者对话框已被隐藏", "yes");
+            return;
+        }
+
+        // Stopping the animation first leaves the image still while hidden; the next show
+        // starts it again.
+        proImage.clearAnimation();
+        paperProgressDialog.dismiss();
+        // The work has ended normally, so its cancel action is no longer wanted.
+        setCancelAction(null);
     }
 
     // 子线程中显示
@@ -183,23 +240,9 @@
                 String content = (String) msg.obj;
                 ToastCustom.makeText(mContext, content, 2.0).show();
             } else if (msg.what == BASE_SHOW_MYDIALOG) {
-                String message = (String) msg.obj;
-                if (paperProgressDialog == null || paperProgressDialog.isShowing() == true) {
-                    Log.v("对话框为null或者对话框正在显示", "yes");
-                } else {
-                    if (!TextUtils.isEmpty(message) && proText != null) {
-                        proText.setText(message);
-                    }
-                    proImage.startAnimation(hyperspaceJumpAnimation);
-                    paperProgressDialog.show();
-                }
+                displayProDialog((ProDialogRequest) msg.obj);
             } else if (msg.what == BASE_DISMISS_MYDIALOG) {
-                if (paperProgressDialog == null || paperProgressDialog.isShowing() == false) {
-                    Log.v("对话框为null或者对话框已被隐藏", "yes");
-                } else {
-                    proImage.clearAnimation();
-                    paperProgressDialog.dismiss();
-                }
+                hideProDialog();
             }
             super.handleMessage(msg);
         }
